The transaction teaser always shows the account next to the date. On a screen that already names the account, that only repeats what the user can see, and a host has no way to leave it out. The same line also looks broken when a transaction lacks a date or an account: the bar that should divide the two stays, with nothing on one side. Let a host choose whether the account appears, shown by default and changeable after a transaction is on display, and show the divider only when it has something on both sides.

The last part of setTransaction fills a small line made of three views: the date, a separator and the account. Date and account each look after themselves. An empty value makes the view GONE, and anything else is set as text and made VISIBLE. The separator has no such rule. It receives " | " on every call and its visibility is never touched, and the comment above it says as much.

Two things follow. First, the only way for the account to disappear is for the model to have none. A host that places this teaser on a screen about a single account would have to alter the data to keep the account from being repeated. Second, even that would not look right, because the bar stays behind. The need for an option and the flaw in the separator are therefore one problem: any way of leaving the account out runs straight into the dangling divider.

Take a transaction with a valid ISO date and the account "Checking". Under the present lines the user sees the date in US form, then " | ", then "Checking". With the same date and an empty account, the account view is GONE but the bar remains, so the line reads as a date followed by a stray divider. With an empty date and the account "Checking", the line opens with the bar. With both empty, the bar is all that is left of the line.

With the new lines the first case gives exactly the same three pieces by default. The second gives the date alone, the third gives "Checking" alone, and the fourth hides all three views. If a host calls setAccountShown(false), the first case also gives the date alone. The account is still in the model, and calling setAccountShown(true) brings both it and the bar back.

I make the decision in one place. A private method, updateDetailLine, works out two booleans, one for whether the date is visible and one for whether the account is. The account counts as visible only if the host has not hidden it and the value is not empty. The separator is then shown precisely when both are true. Hiding the bar inside each of the two existing branches would also work, but then each branch would have to know about the other, and the order in which they run would start to matter.

A theme attribute would be the other natural home for such an option, since the header comment says that this widget takes its styles from TransactionListTeaserView attributes. I prefer a method. A new attribute needs a declaration in the resources, and it is fixed once the view is inflated, whereas the wish to drop the account depends on the screen and can change while the view is alive. One known caller also builds the view in code from a context alone and binds it at once, so a method is the form that suits it. An attribute could still be added later on top of the same field.

Because the option may change after a transaction is on display, the view has to be able to redraw that line. I keep the transaction in currentTransaction for this. Reading the text back out of accountText would avoid the extra field, but it would be wrong. When an account is empty, the view only becomes GONE and its text is not cleared, so it can still hold the account of an earlier transaction. Showing the account again from that text could put the wrong account beside the current date. The model is the only trustworthy source.

The reference is stored right after the null check in setTransaction. A null transaction still returns early and changes nothing, and the stored one keeps matching what is on screen. If setAccountShown is called before any transaction has arrived, there is nothing to redraw. The choice is simply stored, and the first setTransaction applies it. Calling it with the value already in force returns at once.

The default must be that the account is shown, because the callers I know of construct or look up this view and know nothing of the option. I store the choice as accountHidden, so that the natural false of a Java boolean is the default and the field needs no initializer. That is slightly safer here as well. initViews is probably called from the base constructor, and an initializer on a subclass field runs only after that constructor returns, so it could overwrite anything set earlier. The public methods still speak in the positive, setAccountShown and isAccountShown, which reads better at a call site.

Reuse deserves a thought, since a holder class also keeps one of these views and probably binds it again and again. The choice belongs to the screen and not to a transaction, so it survives later calls of bind and setTransaction. Resetting it on each bind would force every host to repeat it each time. The cost is that a host that shares one view between different kinds of screen has to set it back, and the Javadoc says so. The separator needs the opposite care: once it can be GONE, it must be made VISIBLE again explicitly. Otherwise a row that once lacked an account would lose its bar for good. Both branches therefore set the visibility.

One change reaches callers who never use the option: the bar is gone for transactions that lack a date or an account. That is wanted, and nothing about the text, the US date form or the spacing of " | " changes when both values are present. The date is still judged by the raw string from the model, as it is now. Whether convertIsoToUsDate can return an empty string for a malformed date still has to be checked. If it can, the bar would stand beside a blank date, as it does today.

The layout also merits a quick look. The neighbours of the separator already go GONE, so the row presumably copes with missing views, but if the account is positioned relative to the separator, it should be confirmed that it still sits properly without it. The header comment and the class Javadoc need a sentence each, and the comment that calls the separator never hidden has to go, since it becomes false.

A test should pin down the visibility of the three views for all four combinations of empty and non-empty date and account with the option at its default. It should then hide the account with both values present and expect only the date, and show it again and expect all three. Two sequences matter most. In one, a transaction without an account is followed by one with an account, and the bar must return. In the other, the account is hidden, a second transaction with a different account is set, and the account is shown again: the text must be that of the second. Setting the option before the first transaction completes the picture.

@@ -2,7 +2,8 @@
  * Teaser widget that shows only the first transaction of a list. initViews finds five text views
  * and styles them from TransactionListTeaserView theme attributes. bind picks element zero and
  * passes it to setTransaction. setTransaction formats the amount and date, and hides any empty
- * field.
+ * field. The separator is shown only between a visible date and a visible account. A host can
+ * leave the account out with setAccountShown.
  */
 package com.dralevan.insights.personetics.teaser.view;
 
@@ -27,6 +28,8 @@
 /**
  * Layout widget that shows the first transaction of a transaction list teaser:
  * description, account, amount and date.
+ * A host whose screen already names the account can leave it out with
+ * {@link #setAccountShown(boolean)}.
  * Bound to teasermodel.TransactionListTeaserModel
  */
 public class TransactionListTeaserView extends BaseTeaserView<TransactionListTeaserModel> {
@@ -36,6 +39,13 @@
     private TextView amountText;
     private TextView accountText;
     private TextView separatorText;
+
+    // The transaction on display, kept so that setAccountShown can redraw its detail line. Null
+    // until the first one is set.
+    private TransactionModel currentTransaction;
+
+    // Phrased as "hidden" so that the default value of the field means that the account is shown.
+    private boolean accountHidden;
 
     public TransactionListTeaserView(Context context) {
         this(context, null);
@@ -90,6 +100,31 @@
     @Override
     protected int getLayout() {
         return R.layout.ins_view_teaser_transaction_list;
+    }
+
+    /**
+     * Chooses whether the account of the transaction is shown. It is shown by default.
+     * Pass false on a screen that already names the account; the separator is then hidden as
+     * well and the date stands alone.
+     * The choice lasts across later calls of bind and setTransaction, so a host that reuses this
+     * view for another kind of screen has to set it back.
+     */
+    public void setAccountShown(boolean shown) {
+        if (isAccountShown() == shown) return;
+
+        accountHidden = !shown;
+        // Before the first transaction there is nothing to redraw. setTransaction applies the
+        // choice when one arrives.
+        if (currentTransaction != null) {
+            updateDetailLine(currentTransaction);
+        }
+    }
+
+    /**
+     * Tells whether the account is shown for transactions that have one.
+     */
+    public boolean isAccountShown() {
+        return !accountHidden;
     }
 
     @Override
@@ -107,6 +142,8 @@
         // A null transaction returns early and leaves every view unchanged.
         if (transaction == null) return;
 
+        currentTransaction = transaction;
+
         if (TextUtils.isEmpty(transaction.getDescription())) {
             descriptionText.setVisibility(GONE);
         } else {
@@ -124,24 +161,40 @@
             amountText.setVisibility(VISIBLE);
         }
 
-        // The separator text is set on every call and is never hidden, even when the date or
-        // account beside it is GONE.
-        separatorText.setText(" | ");
-
-        if (TextUtils.isEmpty(transaction.getDate())) {
-            dateText.setVisibility(GONE);
-        } else {
+        updateDetailLine(transaction);
+    }
+
+    /**
+     * Fills the line that holds the date, the separator and the account. Runs for every new
+     * transaction, and again when the choice made with setAccountShown changes.
+     */
+    private void updateDetailLine(TransactionModel transaction) {
+        boolean dateVisible = !TextUtils.isEmpty(transaction.getDate());
+        boolean accountVisible = !accountHidden && !TextUtils.isEmpty(transaction.getAccount());
+
+        if (dateVisible) {
             // The stored date is converted with DateUtils2.convertIsoToUsDate, so it is shown in
             // US form rather than as received.
             dateText.setText(DateUtils2.convertIsoToUsDate(transaction.getDate()));
             dateText.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(transaction.getAccount())) {
-            accountText.setVisibility(GONE);
-        } else {
+        } else {
+            dateText.setVisibility(GONE);
+        }
+
+        if (accountVisible) {
             accountText.setText(transaction.getAccount());
             accountText.setVisibility(VISIBLE);
+        } else {
+            accountText.setVisibility(GONE);
+        }
+
+        // The separator needs something on both sides. It is made visible again explicitly,
+        // because an earlier transaction may have hidden it.
+        if (dateVisible && accountVisible) {
+            separatorText.setText(" | ");
+            separatorText.setVisibility(VISIBLE);
+        } else {
+            separatorText.setVisibility(GONE);
         }
     }
 }
